Login keeps retrying forever whenever the payment SDK reports a network failure. The retry policy answers every NetworkException with another attempt after 2000 ms and has no point where it gives up, so with the terminal offline the login Completable never finishes. Device setup, which chains on login, then hangs with no error to show or act on. A network failure should still be retried a few times, with the same delay. Once those tries are used up, the NetworkException should reach the subscriber. Each login should get its own budget of retries.

Today the retry decision sits entirely in `LoginRetryHandler.invoke`. It logs the throwable and then checks the type. A `NetworkException` gets a `Flowable` that emits one empty string after 2000 ms, which signals the retry machinery to subscribe to the login again. Anything else goes back as `Flowable.error(throwable)`, which ends the chain. Nothing in that branch counts anything. The handler has no state at all: it is a stateless singleton reached through `INSTANCE`. So as far as this policy goes, a `NetworkException` always earns another attempt.

That is the weakness. `LoginSubscriber` calls the SDK login manager again on every resubscription. If the network stays down, each new call probably fails with another `NetworkException`. The handler answers with another 2000 ms delay, and the cycle has no end. The Completable returned by `login` never completes and never errors. The device service builds its setup as a `Completable.defer` around `LoginAction.INSTANCE.login(...)` chained with `andThen`, so whatever waits on that chain is stuck too. A caller cannot tell a slow login from a dead network. There is no error to surface to the user and nothing to trigger a fallback.

What I want keeps the existing behaviour for short outages and adds a ceiling. Each login may absorb a small fixed number of network failures, three, with the same 2000 ms delay before each retry. The next `NetworkException` after that is forwarded exactly like the untracked errors already are. Three retries is a modest budget: it rides out a brief drop but fails within a few seconds of delay when the link is really gone.

The count has to live somewhere, and this forces a structural choice. Keeping a counter on the shared `INSTANCE` would be wrong. Every login in the process would draw from one budget. After the first long outage, later logins would get no retries at all, and concurrent logins would consume each other's attempts. The counter has to belong to a single login subscription. So `LoginRetryHandler` gets an `AtomicInteger` field. I drop the shared `INSTANCE`, because a stateful singleton would be a trap for anyone who reached for it later. `retryOnError` now takes the handler as a parameter instead of hard-wiring the singleton.

I use an atomic counter rather than a plain int. SDK callbacks and the delayed timer may run on different threads, so the handler may be invoked on threads other than the one that created it. Invocations for one subscription are sequential. Even so, the atomic increment costs nothing and removes any question of visibility between those threads.

Then there is where to construct the handler. If `createLogin` simply built one handler and passed it in, a caller that subscribes twice to the same returned Completable would share the count. The device service happens to call `login` inside `defer`, so it gets a fresh Completable each time. But `login` itself should not depend on that. I wrap the body of `createLogin` in `Completable.defer`. Each subscription to what `login` returns then builds a new `LoginSubscriber`-backed Completable and a new `LoginRetryHandler`. The retries inside `retryOnError` probably resubscribe only to the inner `Completable.create`, not to the outer `defer`. So the counter survives across the retries of one login, which is exactly the scope I want. For the device service nothing visible changes in the success path: it still gets a Completable that logs in and completes.

An alternative the code itself suggests is the int argument already passed to `retryOnError$default`, currently `0` with the mask keeping its default. I do not know what that parameter means inside the extension, and the mask says its value is ignored anyway. Leaning on it would mean guessing at a helper this class does not own. Bounding the count inside the handler keeps the policy in the one place that already decides between retrying and forwarding, and it only touches network errors.

Some cases stay deliberately unchanged. `onLoginFailure` still produces `SdkException(message)`. That is not a `NetworkException`, so it never touches the counter and is forwarded on the first occurrence, as before. Only `NetworkException` increments the counter, so mixing in other errors cannot eat the network budget: any other error ends the login immediately anyway. `logError` still runs for every throwable, before the type check. The existing retry message is kept word for word. The exhausted case logs its own line ending in "Forwarding Error.", matching the phrasing the untracked branch already uses.

Two examples make the difference concrete. Say the SDK fails with `NetworkException` twice and then succeeds. Today the handler returns two delayed emissions and the login completes on the third attempt, after about 4000 ms of delays. With the change the counter reaches 2, which is within the limit of 3, so the outcome and timing are identical. Now say the network is permanently down. Today the login resubscribes every 2000 ms indefinitely and the Completable never terminates. With the change, the first three failures are retried, with about 6000 ms of delay in total. The fourth `NetworkException` pushes the counter to 4, past the limit, so the handler returns `Flowable.error` with that exception. The login Completable errors with it, and the device service chain fails instead of hanging.

Callers will notice one thing: `login` can now fail with a `NetworkException`, where before such a failure never reached them. That is the intended difference. The device service's chain has presumably had to cope with errors from `login` all along, because `SdkException` was always forwarded. Whether its error handling treats a network failure sensibly is still worth checking.

The comments have to follow the code. The header comment says `login` wraps the subscriber with `LoginRetryHandler` and that the handler chooses between a delayed retry and passing the error on. It needs to mention the per-subscription handler and the bound. The handler's Javadoc currently says a `NetworkException` simply resubscribes after 2000 ms, which would become false, so it gets the limit and the per-login scope.

A test should pin down several things. Three consecutive `NetworkException` failures followed by success complete the Completable. Four consecutive `NetworkException` failures error with the fourth exception, after exactly three delayed retries. An `SdkException` is forwarded on the first occurrence without any delay. Two separate subscriptions to one Completable returned by `login` each get the full budget of three retries. A scheduler-controlled test, with the delay driven by a test scheduler, can assert the 2000 ms spacing without waiting in real time.

@@ -1,9 +1,10 @@
 /*
  * Logs in to the payment SDK with stored user credentials as a Completable. login wraps a
- * LoginSubscriber in retryOnError with LoginRetryHandler. Each subscription calls the SDK login
- * manager, completes on its success callback, and fails with an SdkException carrying the message
- * on its failure callback. LoginRetryHandler logs every error and chooses between a delayed retry
- * and passing the error on.
+ * LoginSubscriber in retryOnError with a LoginRetryHandler created for each subscription. Each
+ * attempt calls the SDK login manager, completes on its success callback, and fails with an
+ * SdkException carrying the message on its failure callback. LoginRetryHandler logs every error
+ * and chooses between a delayed retry and passing the error on; network failures are retried a
+ * bounded number of times per login before the error is passed on.
  */
 package com.belnevio.navi.base.action;
 
@@ -26,6 +27,7 @@
 import org.reactivestreams.Publisher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LoginAction {
 
@@ -35,17 +37,22 @@
   private LoginAction() {
   }
 
-  private Completable retryOnError(Completable target) {
+  private Completable retryOnError(Completable target, LoginRetryHandler retryHandler) {
     // Kotlin default-argument call: mask 1 keeps the default for the second parameter.
-    return RxExtensionsKt.retryOnError$default(target, 0, LoginRetryHandler.INSTANCE, 1, null);
+    return RxExtensionsKt.retryOnError$default(target, 0, retryHandler, 1, null);
   }
 
   private Completable createLogin(IngenicoCredentials ingenicoCredentials) {
-    return retryOnError(
-        Completable.create(
-            new LoginSubscriber(
-                ingenicoCredentials
-            )
+    // Deferred so every subscription gets its own LoginRetryHandler and with it its own retry
+    // budget; retries inside one subscription share that handler.
+    return Completable.defer(
+        () -> retryOnError(
+            Completable.create(
+                new LoginSubscriber(
+                    ingenicoCredentials
+                )
+            ),
+            new LoginRetryHandler()
         )
     );
   }
@@ -94,13 +101,20 @@
   }
 
   /**
-   * Retry policy for login. NetworkException resubscribes after 2000 ms. Every other
-   * error is re-emitted, which ends the retry.
+   * Retry policy for one login subscription. NetworkException resubscribes after 2000 ms, at most
+   * MAX_NETWORK_RETRIES times; the next NetworkException is re-emitted. Every other error is
+   * re-emitted, which ends the retry. Instances hold a retry count and must not be shared between
+   * logins.
    */
   static final class LoginRetryHandler extends Lambda<Publisher<?>> implements Function1<Throwable,
       Publisher<?>> {
 
-    public static final LoginRetryHandler INSTANCE = new LoginRetryHandler();
+    /**
+     * Delayed retries allowed for NetworkException within one login before the error is forwarded.
+     */
+    static final int MAX_NETWORK_RETRIES = 3;
+
+    private final AtomicInteger networkRetries = new AtomicInteger();
 
     /**
      * Arity 1 for the Kotlin Lambda base, matching the single Throwable argument.
@@ -115,14 +129,23 @@
       LoggerHolder.INSTANCE.getLogger().logError(TAG, throwable);
 
       if (throwable instanceof NetworkException) {
-        LoggerHolder.INSTANCE
-            .getLogger()
-            .logMessage(TAG, "LoginAction - NetworkException. Retry Call With Delay.");
-        // Emits one empty string after 2000 ms and completes. The handler must return a Publisher,
-        // so it uses Flowable here rather than the Observable timers of the payment handlers.
-        handler = Flowable
-            .just("")
-            .delay(2000, TimeUnit.MILLISECONDS);
+        int retry = networkRetries.incrementAndGet();
+        if (retry <= MAX_NETWORK_RETRIES) {
+          LoggerHolder.INSTANCE
+              .getLogger()
+              .logMessage(TAG, "LoginAction - NetworkException. Retry Call With Delay.");
+          // Emits one empty string after 2000 ms and completes. The handler must return a
+          // Publisher, so it uses Flowable here rather than the Observable timers of the payment
+          // handlers.
+          handler = Flowable
+              .just("")
+              .delay(2000, TimeUnit.MILLISECONDS);
+        } else {
+          LoggerHolder.INSTANCE
+              .getLogger()
+              .logMessage(TAG, "LoginAction - NetworkException. Retries Exhausted. Forwarding Error.");
+          handler = Flowable.error(throwable);
+        }
       } else {
         Logger logger = LoggerHolder.INSTANCE.getLogger();
         logger.logMessage(
